The reported radio access technology can belong to a neighbouring cell instead of the one the phone is using. A device registered on LTE is reported as rat_2g whenever a GSM neighbour comes earlier in the cell list, which makes connectivity data misleading. The result should reflect the cell the device is registered on. When no recognised cell is registered, the result should stay as it is today.

getRadioAccessTechnology maps every entry of allCellInfo to a generation, drops the types it does not know and takes the first value left. That makes list order the only criterion. The platform's allCellInfo contains all cells the radio observes, so neighbours sit next to the serving cell, and nothing in this code looks at which is which. The platform already marks the difference through isRegistered on CellInfo, and the present lines never read it. The connectivity monitor takes its radio access technology directly from this method, so a neighbour's generation is passed on as if it were the device's own.

Take a list with an unregistered CellInfoGsm followed by a registered CellInfoLte. The present lines map it to rat_2g and rat_4g and return rat_2g, although the phone is on LTE. With registered cells considered first, only the CellInfoLte entry survives the filter, and the answer is rat_4g. If neither of the same two cells is registered, the registered pass finds nothing, the second pass runs over the full list, and the answer is rat_2g, as it is now.

That second pass is a deliberate choice. Returning unknown when nothing is registered would be stricter, but it would take away a value that the monitor receives today, and the problem is only that a neighbour outranks the serving cell. The same fallback applies when the registered cell has a type that the when expression does not recognise: a recognised neighbour still supplies the value, exactly as it does today. Picking the highest generation in the list is another option, but it only swaps one guess for another, because a phone registered on GSM with an LTE neighbour would then be reported as rat_4g.

Both passes need the same type mapping, so I move the when expression into a private helper that takes a list of CellInfo and returns the first recognised generation or null. A stable sort on isRegistered would also work in a single chain, but two explicit passes state the preference and the fallback more plainly. I read allCellInfo once into a local value, so both passes see the same snapshot, and a null list becomes an empty one that still ends in unknown. The helper's signature needs an import for CellInfo. If several recognised cells are registered, which probably happens on dual-SIM phones, the first of them in list order wins.

Tests should pin down the unregistered GSM plus registered LTE case as rat_4g, and the reverse, an unregistered LTE cell before a registered GSM cell, as rat_2g. They should also cover a list with no registered cell, which keeps its first recognised value, and a null or empty list, which gives unknown. The permission check ahead of this logic is unaffected, so a missing ACCESS_FINE_LOCATION grant still returns unknown before any cell is read.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
 import android.provider.Settings
+import android.telephony.CellInfo
 import android.telephony.CellInfoCdma
 import android.telephony.CellInfoGsm
 import android.telephony.CellInfoLte
@@ -61,18 +62,27 @@
             }
 
         return getTelephonyManager(context)?.run {
-            // Keeps the first cell whose type is recognised, so the list order decides: for
-            // example, [Gsm, Lte] gives rat_2g. A missing manager, a null list or no recognised
-            // cell gives unknown.
-            allCellInfo?.mapNotNull {
-                when (it) {
-                    is CellInfoLte -> ConnectivityEvent.RadioAccessTechnology.rat_4g
-                    is CellInfoWcdma -> ConnectivityEvent.RadioAccessTechnology.rat_3g
-                    is CellInfoGsm, is CellInfoCdma -> ConnectivityEvent.RadioAccessTechnology.rat_2g
-                    else -> null
-                }
-            }?.firstOrNull()
+            // The list holds neighbouring cells too, so the cells the device is registered on go
+            // first: [Gsm, registered Lte] gives rat_4g. If none of those is recognised, the whole
+            // list is used. A missing manager, a null list or no recognised cell gives unknown.
+            val cells = allCellInfo.orEmpty()
+            firstRecognisedTechnology(cells.filter { it.isRegistered })
+                ?: firstRecognisedTechnology(cells)
         } ?: ConnectivityEvent.RadioAccessTechnology.unknown
+    }
+
+    /**
+     * Returns the generation of the first cell whose type is recognised, or null if there is none.
+     */
+    private fun firstRecognisedTechnology(cells: List<CellInfo>): ConnectivityEvent.RadioAccessTechnology? {
+        return cells.mapNotNull {
+            when (it) {
+                is CellInfoLte -> ConnectivityEvent.RadioAccessTechnology.rat_4g
+                is CellInfoWcdma -> ConnectivityEvent.RadioAccessTechnology.rat_3g
+                is CellInfoGsm, is CellInfoCdma -> ConnectivityEvent.RadioAccessTechnology.rat_2g
+                else -> null
+            }
+        }.firstOrNull()
     }
 
     fun isAirplaneModeOn(): Boolean {
